When a fast swipe carries the list into either end, the content stops dead at the edge, while a slow drag past the same edge gets a rubber-band stretch and spring back. The two feel inconsistent. Flings should carry a short, bounded way past the edge and then bounce back. The distance should scale with the viewport, and callers should be able to set it or switch it off.

There is a second gap. If the gesture is cancelled while the content is dragged past an edge, or if an animation ends past an edge because the range shrank meanwhile, the content stays outside the range.

Today the release logic in onTouchEvent has only two outcomes. If the view's scroll lies outside 0 to mMaxScroll, it starts a startScroll back to the nearer edge. The duration comes from the listener's getScrollBackDuration, with 300 ms as the fallback. Otherwise, if the tracked velocity beats mMinFlingVelocity, it calls the eight-argument OverScroller.fling with the bounds 0 and mMaxScroll and nothing else. That form clamps the fling to the bounds. A fast swipe toward the end of the list therefore decelerates and then halts exactly at the edge. A slow drag past the same edge, by contrast, gets the half-speed stretch from toFinger/fromFinger and a spring back on release. The class already treats edges as elastic, but only for one of its two gestures.

OverScroller already supports the missing behaviour. Its ten-argument fling takes an overX/overY range. When a fling reaches a bound with speed left, the scroller keeps moving past it, decelerates so it comes to rest no further than that range beyond the bound, and then springs back to the bound by itself. I don't need a second animation phase or custom physics. I only pass an overshoot distance on the scroll axis and zero on the other. On the horizontal path it goes in overX and on the vertical path in overY, matching how the two existing fling calls already arrange their bounds.

The overshoot distance needs a sensible default. ViewConfiguration has a scaled overfling distance, but it is a few density-independent pixels, meant for the subtle overscroll glow. It would make the bounce barely visible, and it would not match the drag overscroll here, which can stretch as far as the finger goes. A distance proportional to the viewport looks consistent on small and large views. setSize is where the viewport size arrives, but it currently keeps only mMaxScroll and throws away w and h. So setSize also records the viewport length along the current axis, h for VERTICAL and w otherwise, in a new field. The default overshoot is one eighth of that. Like mMaxScroll, the field depends on setOrientation having come first, which the class comment already requires.

Some screens will not want a bounce at all. I add a public setter for the overshoot distance. Zero gives back exactly today's clamped fling, and a negative value (the initial state) means the viewport-based default. A small private getter resolves the two cases at fling time. This keeps the default live if setSize is called again after a layout change. Nothing existing calls the setter, so current callers get the default bounce without any change on their side.

Cancellation is the second gap. onTouchEvent only handles DOWN, MOVE and UP, and everything else falls into the empty default. If a parent steals the gesture and sends ACTION_CANCEL while the content is stretched past an edge, nothing springs it back. The content stays past the edge until the next touch, because ACTION_DOWN calls toFinger on the current scroll and continues the stretch from there. The velocity tracker also lingers until that next DOWN recycles it. I let ACTION_CANCEL share the ACTION_UP path. It releases the tracker like UP, but it never computes a velocity, since a cancelled gesture should not throw the content. With velocity left at zero, the fling branch can't run, and only the spring back can happen. Callers pass raw action ints, so the javadoc of onTouchEvent should list ACTION_CANCEL(3) next to 0, 1 and 2.

The spring back code is needed from two places now, so I move it out of the UP branch into a private method. The method takes the current scroll and returns whether it started a spring. It keeps the same target choice (0 when below, mMaxScroll when above), the same listener duration with its fallback when the answer is zero or less, and the same startScroll arguments per orientation. The release path reads as "spring back if needed, otherwise maybe fling". That keeps the existing rule that overscroll takes priority over velocity.

The third place that can leave content outside the range is an animation that outlives its range. A fling records its bounds when it starts, and a spring back records its target when it starts. If setSize shrinks mMaxScroll while either is running, the animation can finish above the new maximum and stay there. The scroller is finished by then, so nothing else moves it. In computeScrollOffset, after applying the step, I check whether OverScroller reports itself finished. If so, I pass that final position to the spring back method. When the final position is in range, nothing happens. When it is past an edge, a new startScroll begins, and since the method already returns true for this step, the next invalidateScroll keeps driving it.

I deliberately tie this check to the step on which an animation ends, not to every call. setScroll calls forceFinished before scrollTo. After that, OverScroller's computeScrollOffset returns false at once and the new check never runs. A caller that places the view past an edge with setScroll therefore keeps that position, as today. During a drag, ACTION_DOWN has also force-finished the scroller, so drawing while the finger stretches the content does not start an unwanted spring. I considered clamping or springing from inside setSize instead. That would start an animation from a method callers probably run during layout, right before their own setScroll, and the two would fight. The end-of-animation check covers the shrinking case without touching what setSize does for them.

Here is an example with the values the test uses: vertical orientation, setSize(100, 200, 0, 500). mMaxScroll is 300, the viewport length is 200, and the default overshoot is 200 / 8 = 25. Suppose the finger is released at scroll 250 while moving toward smaller y at 3000 px/s, so velocity is -3000 and the fling velocity is +3000. Today fling runs with maxY 300 and the scroll stops at 300. With the change, the same velocity carries it past 300, to at most 325, and OverScroller brings it back to 300. onScrollChanged reports the values above 300 on the way out and on the way back. A slow release at 250 whose fling would stop at 280 behaves identically before and after, because the overshoot range only matters once a bound is reached.

The second example is a cancel. Take the same sizes, with the finger dragged to a finger value of -80, so the view sits at scroll -40. Today an ACTION_CANCEL there leaves the view at -40. With the change, the cancel goes through the shared release path with zero velocity. The spring back method sees -40 < 0 and starts a startScroll from -40 by +40 over the listener's duration, or 300 ms if it answers zero or less. The view ends at 0.

There are edge cases. When content is shorter than the viewport, mMaxScroll is 0 and both bounds are 0. A release at scroll 0 with enough speed used to fling to nowhere. Now it overshoots by up to the default and bounces back, which matches the drag behaviour there and seems right. With a zero viewport (setSize never called, or called with zero sizes) the default overshoot is zero, so the fling is clamped as before. The built-in bounce uses OverScroller's own spring timing, not the listener's getScrollBackDuration. That duration still governs releases and cancels that start past an edge. I note this in the comments instead of building a second mechanism.

The class header comment and the Chinese class comment both say flings stop at the edge ("flings within the range", "惯性滑动到边界为止"). The inline comment in the fling branch says the bounds keep the fling inside 0 to mMaxScroll. All three become false, so I update them to describe the bounded overshoot, the cancel handling and the end-of-animation spring. The setSize comment still holds, because setSize still reads only the scroll axis.

A test should pin down several things. First, the vertical fling past 300 reaches above 300 but never above 325, and finally settles at exactly 300. Second, setting the overshoot distance to zero keeps every reported value within 0 to 300 for the same gesture. Third, ACTION_CANCEL at scroll -40 ends at 0, with computeScrollOffset eventually returning false. Fourth, shrinking the content through setSize in the middle of a fling toward the end settles at the new maximum instead of the old one. Finally, setScroll to a value past an edge stays there across repeated computeScrollOffset calls. The existing test drives computeScrollOffset in a loop capped at 300 iterations. Bounced flings take longer, so that cap probably still suffices, but it has to be checked against the fling velocities that test uses.

@@ -1,8 +1,11 @@
 /*
  * Drives the scroll position of the View that implements ScrollerListener along one axis, within 0
- * to mMaxScroll. Touch moves it directly, with half-speed drag past either edge; on release it
- * either springs back to the nearest edge or flings within the range, and OverScroller steps it
- * forward whenever invalidateScroll or computeScrollOffset runs. setOrientation should come before
+ * to mMaxScroll. Touch moves it directly, with half-speed drag past either edge; on release or
+ * cancel it springs back to the nearest edge if it is past one, and otherwise a fast release
+ * flings, carrying past an edge by at most the over-fling distance before bouncing back.
+ * OverScroller steps it forward whenever invalidateScroll or computeScrollOffset runs, and an
+ * animation that ends past an edge (setSize shrank the range meanwhile) springs back as well.
+ * setOrientation should come before
  * setSize, because setSize reads only the current axis. Every position change goes through
  * scrollTo, which reports new and old values to the listener.
  */
@@ -17,7 +20,8 @@
 
 /**
  * 列表滚动器: 移动监听者(即被滚动的View)自己的scroll, 手指拖动时跟随, 超出边界时减半跟随,
- * 松手后超出边界则回弹, 否则按速度惯性滑动到边界为止。位置在invalidateScroll/computeScrollOffset时推进。
+ * 松手或取消时超出边界则回弹, 否则按速度惯性滑动, 到边界后可越过一小段距离再回弹。
+ * 位置在invalidateScroll/computeScrollOffset时推进。
  */
 public class Scroller {
 	public static final int HORIZONTAL = 0;
@@ -26,12 +30,20 @@
 	 * 默认回弹时长
 	 */
 	private static final int SCROLL_BACK_DURATION = 300;
+	/**
+	 * 默认惯性越界距离为可见区域大小的几分之一
+	 */
+	private static final int OVER_FLING_DIVISOR = 8;
 
 	private final ScrollerListener mListener;
 	private final View mView;
 	private final OverScroller mScroller;
 	private int mOrientation = HORIZONTAL;
 	private int mMaxScroll = 0;
+	// Viewport length along the scroll axis, recorded by setSize.
+	private int mViewSize = 0;
+	// How far a fling may carry past an edge; negative means mViewSize / OVER_FLING_DIVISOR.
+	private int mOverFlingDistance = -1;
 	private float mLastMotion;
 	// 手指位置对应的滚动值, 超出边界的部分是内容移动的两倍
 	private float mFingerScroll;
@@ -67,9 +79,19 @@
 			// Example: viewport 800 tall and content 1200 give a max of 400; content shorter than
 			// the viewport gives 0, so any drag overscrolls.
 			mMaxScroll = Math.max(0, contentH - h);
+			mViewSize = h;
 		} else {
 			mMaxScroll = Math.max(0, contentW - w);
-		}
+			mViewSize = w;
+		}
+	}
+
+	/**
+	 * How far a fling may carry past either edge before it bounces back. Zero stops flings
+	 * exactly at the edges; a negative value restores the default of one eighth of the viewport.
+	 */
+	public void setOverFlingDistance(int distance) {
+		mOverFlingDistance = distance;
 	}
 
 	/**
@@ -81,7 +103,7 @@
 	}
 
 	/**
-	 * @param action MotionEvent.ACTION_DOWN(0), ACTION_UP(1) 或 ACTION_MOVE(2)
+	 * @param action MotionEvent.ACTION_DOWN(0), ACTION_UP(1), ACTION_MOVE(2) 或 ACTION_CANCEL(3)
 	 */
 	public void onTouchEvent(MotionEvent ev, int action) {
 		float pos = mOrientation == VERTICAL ? ev.getY() : ev.getX();
@@ -110,40 +132,33 @@
 			scrollTo(Math.round(fromFinger(mFingerScroll)));
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			float velocity = 0;
 			if (mVelocityTracker != null) {
-				mVelocityTracker.addMovement(ev);
-				// Pixels per second, capped at the system maximum fling velocity.
-				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				velocity = mOrientation == VERTICAL ? mVelocityTracker.getYVelocity()
-						: mVelocityTracker.getXVelocity();
+				// A cancelled gesture never flings; it only springs back if it is past an edge.
+				if (action == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					// Pixels per second, capped at the system maximum fling velocity.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mOrientation == VERTICAL ? mVelocityTracker.getYVelocity()
+							: mVelocityTracker.getXVelocity();
+				}
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
 			int scroll = getScroll();
 			// Overscroll takes priority over velocity: a release past an edge always springs back.
-			if (scroll < 0 || scroll > mMaxScroll) {
-				// 回弹到边界
-				int to = scroll < 0 ? 0 : mMaxScroll;
-				// A listener answer of zero or less falls back to the 300 ms default.
-				int duration = mListener.getScrollBackDuration(SCROLL_BACK_DURATION);
-				if (duration <= 0) {
-					duration = SCROLL_BACK_DURATION;
-				}
-				if (mOrientation == VERTICAL) {
-					mScroller.startScroll(0, scroll, 0, to - scroll, duration);
-				} else {
-					mScroller.startScroll(scroll, 0, to - scroll, 0, duration);
-				}
-			} else if (Math.abs(velocity) > mMinFlingVelocity) {
-				// 惯性滑动, 到边界为止
+			if (!springBack(scroll) && Math.abs(velocity) > mMinFlingVelocity) {
+				// 惯性滑动, 到边界后越过一小段距离再回弹
+				int over = getOverFlingDistance();
 				if (mOrientation == VERTICAL) {
 					// Velocity is negated because a finger moving toward larger coordinates
-					// scrolls toward smaller values; the bounds keep the fling within 0 to
-					// mMaxScroll.
-					mScroller.fling(0, scroll, 0, (int) -velocity, 0, 0, 0, mMaxScroll);
+					// scrolls toward smaller values; the fling turns around at 0 and mMaxScroll
+					// after carrying at most over beyond them, and OverScroller bounces it back
+					// with its own spring timing.
+					mScroller.fling(0, scroll, 0, (int) -velocity, 0, 0, 0, mMaxScroll, 0, over);
 				} else {
-					mScroller.fling(scroll, 0, (int) -velocity, 0, 0, mMaxScroll, 0, 0);
+					mScroller.fling(scroll, 0, (int) -velocity, 0, 0, mMaxScroll, 0, 0, over, 0);
 				}
 			}
 			// Requests a redraw so invalidateScroll runs and steps the animation.
@@ -169,10 +184,49 @@
 	 */
 	public boolean computeScrollOffset() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mOrientation == VERTICAL ? mScroller.getCurrY() : mScroller.getCurrX());
+			int scroll = mOrientation == VERTICAL ? mScroller.getCurrY() : mScroller.getCurrX();
+			scrollTo(scroll);
+			// The last step of an animation can lie past an edge when setSize shrank the range
+			// while it ran; spring back from there instead of resting outside. setScroll and
+			// ACTION_DOWN force the scroller finished, so they never reach this check.
+			if (mScroller.isFinished()) {
+				springBack(scroll);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 超出边界时开始回弹到最近的边界
+	 * @return 是否开始了回弹
+	 */
+	private boolean springBack(int scroll) {
+		if (scroll >= 0 && scroll <= mMaxScroll) {
+			return false;
+		}
+		int to = scroll < 0 ? 0 : mMaxScroll;
+		// A listener answer of zero or less falls back to the 300 ms default.
+		int duration = mListener.getScrollBackDuration(SCROLL_BACK_DURATION);
+		if (duration <= 0) {
+			duration = SCROLL_BACK_DURATION;
+		}
+		if (mOrientation == VERTICAL) {
+			mScroller.startScroll(0, scroll, 0, to - scroll, duration);
+		} else {
+			mScroller.startScroll(scroll, 0, to - scroll, 0, duration);
+		}
+		return true;
+	}
+
+	/**
+	 * Example: a viewport 200 tall gives a default of 25.
+	 */
+	private int getOverFlingDistance() {
+		if (mOverFlingDistance >= 0) {
+			return mOverFlingDistance;
+		}
+		return mViewSize / OVER_FLING_DIVISOR;
 	}
 
 	private int getScroll() {
